The image-saving test is one long method that starts its own HTTP server and runs three downloads in a row. It has to delete the first saved file before the next listing makes sense. The server sends only zero bytes, so a save that writes a file of the right length but the wrong content still passes. The 404 case checks only the failure toast, so a failed download that leaves an empty or partial file behind is not caught. Each case should stand on its own, the saved content should be compared byte for byte, and a failed download should be shown to leave no file.

Today `lookImageShowsAndSavesThePicture` does everything inline. It creates an `HttpServer` on 127.0.0.1 with port 0 and registers a `/pics/` context. That context answers with a 3000-byte array of zeros, or with 404 and length -1 when the path ends in `gone.png`. The test then overrides the AsyncTask executor so background work runs inline. Inside a try block it opens three viewers one after another, and the finally block stops the server. The three cases share one activity, one server and one `sdd` folder. Because of that, the second case deletes the file from the first case before it lists the folder again.

The checks on what gets saved are weak in two ways. The first is content. The body is `new byte[3000]`, all zeros, and the test asserts only `saved[0].length()` equals 3000. A save path that sizes the file correctly but never copies the stream into it would produce 3000 zero bytes and pass. So would one that writes the first buffer over and over, since every buffer is zero. The test cannot tell a real download from a blank file of the right size.

The second weakness is the failure path. For `gone.png` the test clicks save, idles, and asserts the toast text "下载失败". It never looks at the folder. A download that opens its output file before it checks the response code would leave an empty file named with the timestamp pattern. The test would still pass, and a user would find a broken picture in `/sdd/`.

There is also a structural cost. When the first assertion in the chain fails, the later cases never run, so one regression hides the others. The `saved[0].delete()` step exists only because the cases share a folder. If the delete silently failed, `saved[0]` in the second case could be the old `.jpg`, and the regex for a name with no extension would then fail for a confusing reason.

My plan is to move the server into the class. A `@Before` method starts it on a free port, records the `/pics/` base URL in a field, and sets the inline AsyncTask executor. An `@After` method stops it. The handler keeps the same rule: 200 with the body, or 404 with length -1 for names ending in `gone.png`. The only difference is that the body becomes a fixed pattern array. I fill it with `i % 251`, so it has no zero runs longer than one byte and no short repeat that lines up with typical buffer sizes. Starting a loopback server for the scan and push tests too is cheap. It also keeps setup in one place instead of copying it into three image tests.

I considered making the server a static, class-wide resource started once. I chose per-test setup to match the file's habit of building everything inside each test. That way each test gets its own port and no state leaks between them. The executor override already ran before the activity was launched in the current test. Running it in `@Before` keeps that order for the image tests, and the other tests were never guarded against it anyway, because it was never undone.

Two small helpers remove the repetition. `look` calls `LookImage` with the base plus a name, takes the next started activity, and builds and sets up a `LookImageActivity` from that intent, exactly as the current lines do. `save` lists the `sdd` folder, clicks `R.id.btn_save`, idles the main looper, lists the folder again, and returns only the files that were not there before. `listFiles()` returns null when the folder does not exist yet, which is likely before the first save and in the failure case. So the listing helper treats null as an empty list. Returning only new files means no test has to delete anything, and it does not matter whether external storage starts empty for each test.

The first test keeps its name and its existing assertions. The viewer's `R.id.image` shows `base + "a.jpg"`. After saving, the progress text reads "100%" and is `View.GONE`. The latest toast is "文件已保存至/sdd/文件夹". Exactly one new file appears, named to the `\d{8}_\d{6}\.jpg` pattern. The length check becomes `assertArrayEquals(PICTURE, Files.readAllBytes(...))`, which still implies the 3000-byte length and also pins the content, so nothing is loosened.

The second test covers the URL without an extension. I also assert that the viewer shows `base + "photo"`. This follows the same rule the first case already relies on and costs nothing. It requires one new file whose name matches `\d{8}_\d{6}` and whose bytes equal the pattern. The old code only read `saved[0]` here. If the listing had held two files, it never checked there was exactly one new file, so I add `assertEquals(1, saved.length)`.

The third test opens `gone.png`, checks that the viewer still shows that URL, saves, and asserts the same "下载失败" toast. It also asserts that the set of new files is empty. That is the behaviour a user expects. It is exactly the kind of leftover the toast-only check misses.

Two example inputs show the difference. Suppose a save writes 3000 zero bytes for `a.jpg`. Under the current lines the length check compares 3000 with 3000 and passes. Under the new lines the expected array has `PICTURE[1] == 1`, the saved array has 0 at index 1, and `assertArrayEquals` fails there. Suppose instead a failed `gone.png` download leaves a zero-length `20240101_120000.png`-style file behind. The current test sees only the toast and passes. The new one finds one new file where it expects none and fails.

Several things have to change together. I need new imports: `assertArrayEquals`, `java.nio.file.Files`, `java.util.ArrayList`, `java.util.List`, `org.junit.Before` and `org.junit.After`. `Arrays` is already imported and is reused for the listing. The header comment says "the image test serves files from a local HTTP server and runs AsyncTask work inline". That becomes false in its singular form, so it should speak of the image tests. The comment on the handler changes from "3000 zero bytes" to the patterned picture. The comment about deleting the saved file disappears along with the delete. The comments on the finished save, the name pattern and the 404 stay next to the assertions they explain.

The scan and push tests are untouched. They do not use the server, and their helpers and assertions stay as they are. The image tests' method bodies declare `throws Exception` because `Files.readAllBytes` can throw `IOException`. The failure test does not read any files, so it does not need the clause.

@@ -2,11 +2,12 @@
  * Robolectric tests for scanning a code, viewing and saving an image, and opening pages from push
  * notifications, each started from a MainPageActivity made by Start.launch(null). Results are read
  * after idling the main looper, since loads, toasts and broadcasts are delivered there. The image
- * test serves files from a local HTTP server and runs AsyncTask work inline.
+ * tests serve files from a local HTTP server and run AsyncTask work inline.
  */
 package com.brimetix.ishop;
 
 import static android.Manifest.permission.CAMERA;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,10 +28,15 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,11 +48,73 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanImagePushTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // Served for every found picture. A pattern rather than zeros, so that saved files can be
+    // compared byte for byte instead of only by length.
+    private static final byte[] PICTURE = pattern(3000);
+    private HttpServer server;
+    private String base;
+
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
 
     private static String lastLoaded(Activity activity, int id) {
         // Idles first so that loads posted to the main thread have run.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf((WebView) activity.findViewById(id)).getLastLoadedUrl();
+    }
+
+    @Before
+    public void startServer() throws Exception {
+        // Port 0 picks a free port. /pics/ answers with PICTURE, or with 404 and no body
+        // (length -1) for names ending in gone.png.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/pics/", exchange -> {
+            boolean found = !exchange.getRequestURI().getPath().endsWith("gone.png");
+            exchange.sendResponseHeaders(found ? 200 : 404, found ? PICTURE.length : -1);
+            if (found) {
+                exchange.getResponseBody().write(PICTURE);
+            }
+            exchange.close();
+        });
+        server.start();
+        base = "http://127.0.0.1:" + server.getAddress().getPort() + "/pics/";
+        // Runs AsyncTask background work on the calling thread, so idling the main looper
+        // completes the download.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    @After
+    public void stopServer() {
+        server.stop(0);
+    }
+
+    private LookImageActivity look(MainPageActivity activity, String name) {
+        // Opens the served picture with the given name and sets up the viewer it starts.
+        activity.LookImage(base + name);
+        Intent look = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(LookImageActivity.class, look).setup().get();
+    }
+
+    private static List<File> listed(File folder) {
+        // The folder does not exist before the first save, which listFiles reports as null.
+        File[] files = folder.listFiles();
+        return files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
+    }
+
+    private File[] save(LookImageActivity viewer) {
+        // Clicks save, idles until the download ends and returns only the files it added.
+        File folder = new File(Environment.getExternalStorageDirectory(), "sdd");
+        List<File> before = listed(folder);
+        viewer.findViewById(R.id.btn_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<File> after = listed(folder);
+        after.removeAll(before);
+        return after.toArray(new File[0]);
     }
 
     @Test
@@ -85,63 +153,43 @@
 
     @Test
     public void lookImageShowsAndSavesThePicture() throws Exception {
-        // Port 0 picks a free port. /pics/ answers with 3000 zero bytes, or with 404 and no body
-        // (length -1) for names ending in gone.png.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/pics/", exchange -> {
-            boolean found = !exchange.getRequestURI().getPath().endsWith("gone.png");
-            byte[] body = new byte[3000];
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
-            if (found) {
-                exchange.getResponseBody().write(body);
-            }
-            exchange.close();
-        });
-        server.start();
-        // Runs AsyncTask background work on the calling thread, so idling the main looper
-        // completes the download.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/pics/";
-            MainPageActivity activity = Start.launch(null);
-            activity.LookImage(base + "a.jpg");
-            Intent look = shadowOf(activity).getNextStartedActivity();
-            LookImageActivity viewer = Robolectric.buildActivity(LookImageActivity.class, look).setup().get();
-            assertEquals(base + "a.jpg", lastLoaded(viewer, R.id.image));
-
-            viewer.findViewById(R.id.btn_save).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            TextView progress = viewer.findViewById(R.id.txt_progress);
-            // A finished save shows 100%, hides the progress text and toasts the target folder.
-            assertEquals("100%", progress.getText().toString());
-            assertEquals(View.GONE, progress.getVisibility());
-            assertEquals("文件已保存至/sdd/文件夹", ShadowToast.getTextOfLatestToast());
-            File[] saved = new File(Environment.getExternalStorageDirectory(), "sdd").listFiles();
-            assertEquals(1, saved.length);
-            // The name is 8 digits, an underscore and 6 digits, keeping the .jpg from the URL.
-            assertTrue(saved[0].getName().matches("\\d{8}_\\d{6}\\.jpg"));
-            assertEquals(3000, saved[0].length());
-
-            // Deleted so that the next listing holds only the new file.
-            saved[0].delete();
-            activity.LookImage(base + "photo");
-            viewer = Robolectric.buildActivity(LookImageActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-            viewer.findViewById(R.id.btn_save).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            saved = new File(Environment.getExternalStorageDirectory(), "sdd").listFiles();
-            // A URL with no extension gives a file name with none.
-            assertTrue(saved[0].getName().matches("\\d{8}_\\d{6}"));
-            assertEquals(3000, saved[0].length());
-
-            activity.LookImage(base + "gone.png");
-            viewer = Robolectric.buildActivity(LookImageActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-            viewer.findViewById(R.id.btn_save).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // A 404 ends with a failure toast.
-            assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
-        } finally {
-            server.stop(0);
-        }
+        LookImageActivity viewer = look(Start.launch(null), "a.jpg");
+        assertEquals(base + "a.jpg", lastLoaded(viewer, R.id.image));
+
+        File[] saved = save(viewer);
+        TextView progress = viewer.findViewById(R.id.txt_progress);
+        // A finished save shows 100%, hides the progress text and toasts the target folder.
+        assertEquals("100%", progress.getText().toString());
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals("文件已保存至/sdd/文件夹", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, saved.length);
+        // The name is 8 digits, an underscore and 6 digits, keeping the .jpg from the URL.
+        assertTrue(saved[0].getName().matches("\\d{8}_\\d{6}\\.jpg"));
+        // The file holds exactly the bytes served, not only the right number of them.
+        assertArrayEquals(PICTURE, Files.readAllBytes(saved[0].toPath()));
+    }
+
+    @Test
+    public void savingAUrlWithoutExtensionKeepsNone() throws Exception {
+        LookImageActivity viewer = look(Start.launch(null), "photo");
+        assertEquals(base + "photo", lastLoaded(viewer, R.id.image));
+
+        File[] saved = save(viewer);
+        assertEquals(1, saved.length);
+        // A URL with no extension gives a file name with none.
+        assertTrue(saved[0].getName().matches("\\d{8}_\\d{6}"));
+        assertArrayEquals(PICTURE, Files.readAllBytes(saved[0].toPath()));
+    }
+
+    @Test
+    public void failedDownloadSavesNothing() {
+        LookImageActivity viewer = look(Start.launch(null), "gone.png");
+        assertEquals(base + "gone.png", lastLoaded(viewer, R.id.image));
+
+        File[] saved = save(viewer);
+        // A 404 ends with a failure toast and leaves no file behind, not even an empty one.
+        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, saved.length);
     }
 
     private Intent opened(String extra) {
